The daily log file does not describe the calls it records. Each line carries the time and thread id of the background write, so every line shows the same thread. After a backlog the times are late, and a line can land in the next day's file. Error reports and log uploads can also leave before the lines logged just ahead of them reach disk, which are usually the ones that matter.

Lines should carry the time and thread of the logging call and go into that day's file. Uploads should include everything logged beforehand, ending on a complete entry. Line layout, file names and logging calls stay unchanged.

The file write happens inside a Runnable posted to logHandler, and everything that describes the entry is worked out inside that Runnable. The date string comes from System.currentTimeMillis() at the time of the write, and the thread column comes from android.os.Process.myTid(), which runs on the JavLog thread. Level, tag, message and throwable are captured from the call, but the time and the thread are not.

The thread column is therefore always wrong. It names the logging thread on every line, so it cannot separate a UI callback from a network callback. The time is wrong by however long the entry waits. On an idle queue that is probably negligible, but a burst is a different matter, because each entry creates a formatter, opens the file, writes one line and closes it again. The busier the moment, the further the recorded time drifts from the event.

The file name is derived from a second Date taken in the same Runnable, so the drift also reaches the choice of file. Suppose a thread with id 4321 logs a warning at 23:59:59.990 on 10 May 2016 and the write runs 30 ms later. Today the line reads 05-11 00:00:00.020 with the JavLog thread's id, and it sits in JavCore-2016-05-11.log. With the call's own stamp it reads 05-10 23:59:59.990 with 4321, and it sits in JavCore-2016-05-10.log.

Uploads have a related gap. reportError reads the current file on the caller's thread and passes it straight to uploadLogs, which zips on WorkerHandler. Nothing connects that worker to the queue on the JavLog thread. If the first accepted line of the process is logged and reportError follows at once, currentLogFile may still be null, so the list holds a null entry. Later in the process the file exists but may lack the last few lines. With the queue written out first, the same sequence gives a list holding the real file, with that line in it, provided the file can be written.

All of this has one cause: an accepted entry exists only as an opaque Runnable in a handler's queue. It has no stamp of its own, and no other thread can ask for it to be written. I want an entry to be a small value, LogEntry, which takes its time and thread id when it is built on the calling thread, and I want the waiting entries in a list the class owns. The JavLog thread then becomes one of two places that can empty that list, the other being an upload about to zip.

The smaller fix is to compute the time and tid in writeLog, capture them as finals and leave the Runnable otherwise alone. That repairs the columns but not the uploads. For those, the worker would have to post a marker to logHandler and block until it runs, which raises the question of how long to wait. Letting the worker write the waiting entries itself needs no timeout. It also means a backlog is written with one open of the file per run of same-day entries, where today each line opens it again.

There are two locks, and their roles have to stay separate. pendingEntries guards only the list, and callers hold it just long enough to build and add an entry, so logging never waits for the disk. fileLock covers taking a batch and writing it. Because the batch is taken inside fileLock, an upload that arrives while the JavLog thread is in the middle of a batch waits for that batch to finish and then takes whatever remains. This keeps entries in queue order whichever thread writes them.

The stamp has to be taken while pendingEntries is held. Otherwise two threads could read the clock in one order and queue in the other, and around midnight currentLogFile could step back to the previous day for one line. A write is posted only when the list goes from empty to one entry, since any later entry is picked up by the write already posted. If an upload empties the list first, the posted write finds nothing and does nothing.

For uploads I hold fileLock across both writing the entries and zipping. Without that, the JavLog thread could append while the daily file is being read, and the archive could stop halfway through a line. The cost is that entries logged during zipping stay in memory a little longer, and they are lost if the process dies in that window. Zipping should be short next to the network call, which stays outside fileLock, so I accept this. The lock order is writeLock, then fileLock, then pendingEntries, and the JavLog thread never takes writeLock, so the two cannot deadlock.

reportError needs one more step, because the right file is known only after the waiting entries are written. Doing that on the caller's thread would put disk work wherever the report is raised, and one caller raises it from a view with text taken from an intent, so probably on the UI thread. Instead it posts to WorkerHandler, writes the entries there, reads the current file and then calls uploadLogs, which posts again. The date field is still taken at the moment of the call. The extra hop means an upload requested immediately after a report may be sent ahead of it. Each upload is self-contained, so I see no harm in that.

Failure handling should stay as fine-grained as it is now. At present an IOException costs one entry and the next one tries again. If a whole batch shared one catch, a single failed open would drop every entry behind it. So the catch sits inside the loop, and the writer is reset to null before a new file is opened. A failed open prints its trace and skips that entry, and the next entry tries again. An outer finally closes whatever is open. If nothing has been accepted for the file in this process, the report's list entry is still null as before, and the comment keeps saying so.

Other classes in the package depend on some of these names. One log writer reads currentLogFile directly and an upload task takes writeLock, so both keep their names, types and package access. currentLogFile becomes volatile because the thread that sets it can now be either of two, while readers may hold no lock at all. The remote-config handler passes its own list of files to uploadLogs with a callback, and both the signature and the thread the callback runs on are unchanged. Its uploads also write out the waiting entries first, which helps if the list includes the daily file.

The layout of a line must not move, since whoever reads these files probably relies on the columns. The order stays date, pid, tid, level letter, tag and message, then the stack trace when there is one. The append calls are the same ones in the same sequence, so a null message still prints as null. Only the values of the time and tid columns change, and with them the day a late line belongs to. The pid is still read at write time, because both threads are in the same process.

A test should log from a named thread with a known tid and check that column. It should also queue entries stamped on either side of midnight and check that they land in two files in order. The upload case needs the JavLog thread held up while an entry is logged and reportError is called, after which the list given to the zip step must hold a file that already contains the entry. Finally, a test with the log directory unwritable for the first entry and writable for the second should find the second one on disk.

@@ -1,10 +1,11 @@
 /*
  * Writes log lines to a per-day file on external storage and, when ServerUrls.flagCh is set, to
  * logcat, and uploads zipped log files. Each level method calls writeLog, which filters by
- * minLevel and tag prefix and queues the file append on the single JavLog HandlerThread, so
- * entries are written in posting order off the caller's thread. currentLogFile holds the file of
- * the latest write and is what reportError uploads. uploadLogs zips, posts and deletes the archive
- * on WorkerHandler while holding writeLock.
+ * minLevel and tag prefix and queues an entry stamped with the time and thread of the call.
+ * Entries are appended in queue order off the caller's thread: in batches on the JavLog
+ * HandlerThread, or by an upload just before it zips. currentLogFile holds the file of the latest
+ * write and is what reportError uploads. uploadLogs zips, posts and deletes the archive on
+ * WorkerHandler while holding writeLock.
  */
 package com.jm.android.jmav.core;
 
@@ -52,18 +53,36 @@
     private static final String lineSeparator = System.getProperty("line.separator");
     static Lock writeLock = new ReentrantLock();
     static SparseArray<String> levelNames = new SparseArray<String>();
-    static File currentLogFile;
+    /**
+     * Set by whichever thread writes a batch and read by others without a lock.
+     */
+    static volatile File currentLogFile;
     /**
      * A tag must start with one of these to reach the file; any other tag is logcat-only.
      */
     private static String[] tagPrefixes = {"JmIM", "JavCore", "sampleUserTest"};
     private static String tagPrefix = "";
     /**
-     * Created and started in the static block; every file write is queued here and runs one at a
-     * time.
+     * Created and started in the static block; runs pendingWriter when entries are waiting.
      */
     private static HandlerThread logThread;
     private static Handler logHandler;
+    /**
+     * Entries accepted but not yet written, oldest first. Guarded by itself, and never held during
+     * file access, so logging does not wait for the disk.
+     */
+    private static final List<LogEntry> pendingEntries = new ArrayList<LogEntry>();
+    /**
+     * Held while entries are written and while logs are zipped. Taken after writeLock and before
+     * pendingEntries.
+     */
+    private static final Object fileLock = new Object();
+    private static final Runnable pendingWriter = new Runnable() {
+        @Override
+        public void run() {
+            writePendingEntries();
+        }
+    };
 
     static {
         levelNames.put(Log.VERBOSE, "V");
@@ -83,45 +102,20 @@
     /**
      * Each accepted entry becomes one line "MM-dd HH:mm:ss.SSS pid tid level tag msg", with the
      * level letter from levelNames (E for ERROR), followed by the stack trace when tr is given.
+     * Time and tid are those of the logging call, and the time also selects the day's file.
      */
     private static void writeLog(final int level, final String tag, final String msg, final Throwable tr) {
         if (level >= minLevel) {
             boolean isProgress = isTagEnabled(tag);
             if (isProgress) {
-                logHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.getDefault());
-                        String dateStr = dateFormat.format(new Date(System.currentTimeMillis()));
-                        PrintWriter pw = null;
-                        try {
-                            Date now = new Date();
-                            File dir = new File(logDirPath);
-                            dir.mkdirs();
-                            // Rebuilt per entry from %tF (JavCore-<ISO date>.log), so a new day
-                            // starts a new file and currentLogFile follows the newest one.
-                            currentLogFile = new File(dir, String.format("JavCore-%tF.log", now));
-                            if (!currentLogFile.exists()) {
-                                currentLogFile.createNewFile();
-                            }
-                            // Append mode keeps earlier entries; the writer is closed in finally
-                            // after each line.
-                            pw = new PrintWriter(new FileOutputStream(currentLogFile, true), true);
-                            pw.append(dateStr).append(" ").append(String.valueOf(android.os.Process.myPid())).append(" ").append(String.valueOf(android.os.Process.myTid())).
-                                    append(" ").append(levelNames.get(level)).append(" ").append(tag).append(" ").
-                                    append(msg).append("\n");
-                            if (tr != null) {
-                                tr.printStackTrace(pw);
-                            }
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        } finally {
-                            if (pw != null) {
-                                pw.close();
-                            }
-                        }
+                synchronized (pendingEntries) {
+                    // Stamped under the lock so that queue order and time order agree.
+                    pendingEntries.add(new LogEntry(level, tag, msg, tr));
+                    // Later entries are picked up by the write posted for the first one.
+                    if (pendingEntries.size() == 1) {
+                        logHandler.post(pendingWriter);
                     }
-                });
+                }
             }
         }
     }
@@ -137,6 +131,68 @@
         return isProgress;
     }
 
+    /**
+     * Writes everything queued so far. A batch already taken by another thread is finished before
+     * this one starts, so on return no entry queued before the call is still waiting.
+     */
+    private static void writePendingEntries() {
+        synchronized (fileLock) {
+            List<LogEntry> batch;
+            synchronized (pendingEntries) {
+                batch = new ArrayList<LogEntry>(pendingEntries);
+                pendingEntries.clear();
+            }
+            appendEntries(batch);
+        }
+    }
+
+    /**
+     * Keeps one writer open for as long as the entries belong to the same day's file. A failed
+     * open costs only the entry at hand; the next one tries again.
+     */
+    private static void appendEntries(List<LogEntry> entries) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.getDefault());
+        File openFile = null;
+        PrintWriter pw = null;
+        try {
+            for (LogEntry entry : entries) {
+                File file = getLogFile(entry.time);
+                try {
+                    if (pw == null || !file.equals(openFile)) {
+                        if (pw != null) {
+                            pw.close();
+                            pw = null;
+                        }
+                        pw = openLogFile(file);
+                        openFile = file;
+                    }
+                    entry.writeTo(pw, dateFormat);
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        } finally {
+            if (pw != null) {
+                pw.close();
+            }
+        }
+    }
+
+    private static File getLogFile(long time) {
+        // %tF gives JavCore-<ISO date>.log, so each day has its own file.
+        return new File(logDirPath, String.format("JavCore-%tF.log", new Date(time)));
+    }
+
+    private static PrintWriter openLogFile(File file) throws IOException {
+        file.getParentFile().mkdirs();
+        currentLogFile = file;
+        if (!file.exists()) {
+            file.createNewFile();
+        }
+        // Append mode keeps earlier entries.
+        return new PrintWriter(new FileOutputStream(file, true), true);
+    }
+
     public static void logWithCaller(String msg) {
         StackTraceElement callerElement = getCallerElement();
         String tag = getCallerTag(callerElement);
@@ -227,25 +283,34 @@
     }
 
     /**
-     * Uploads only the file in currentLogFile with today's date and fixed type and level fields;
-     * before any file write in this process that list entry is null.
+     * Uploads only the file in currentLogFile with today's date and fixed type and level fields.
+     * Waiting entries are written first, so the file includes what was logged before the call; if
+     * this process has logged nothing to a file, that list entry is null.
      */
     public static void reportError(String errorDesc) {
         Date now = new Date();
-        Map<String, String> descriptions = new HashMap<>();
+        final Map<String, String> descriptions = new HashMap<>();
         descriptions.put("logDate", String.format(Locale.getDefault(), "%tF", now));
         descriptions.put("logType", "1");
         descriptions.put("logLevel", "1");
         descriptions.put("errorDesc", errorDesc);
-        final List<File> fileList = new ArrayList<File>();
-        fileList.add(getCurrentLogFile());
-        uploadLogs(descriptions, fileList, null);
+        WorkerHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                // Which file is current is settled only once the waiting entries are written.
+                writePendingEntries();
+                List<File> fileList = new ArrayList<File>();
+                fileList.add(getCurrentLogFile());
+                uploadLogs(descriptions, fileList, null);
+            }
+        });
     }
 
     /**
      * Zips logs and posts them with descriptions as form fields to the live server's uploadlog
      * endpoint. event gets the server code (0 on success) on the worker thread, or -1 when zipping
-     * returns null or the response has no parseable code.
+     * returns null or the response has no parseable code. Entries still waiting are written to
+     * their files before zipping.
      */
     public static void uploadLogs(final Map<String, String> descriptions, final List<File> logs, final UploadCallback event) {
         WorkerHandler.getInstance().post(new Runnable() {
@@ -254,7 +319,12 @@
                 int code = -1;
                 // Held across zip and upload so uploads through this method never overlap.
                 writeLock.lock();
-                File outFile = ZipUtils.zipFiles(logs, "log");
+                File outFile;
+                synchronized (fileLock) {
+                    writePendingEntries();
+                    // Nothing is appended while zipping, so the archive ends on a whole entry.
+                    outFile = ZipUtils.zipFiles(logs, "log");
+                }
                 if (outFile != null) {
                     Map<String, String> fileMap = new HashMap<String, String>();
                     fileMap.put("file", outFile.getAbsolutePath());
@@ -312,6 +382,35 @@
         return msgHeader;
     }
 
+    /**
+     * One accepted logging call. Must be created on the calling thread, whose id it records.
+     */
+    private static final class LogEntry {
+        final long time = System.currentTimeMillis();
+        final int tid = android.os.Process.myTid();
+        final int level;
+        final String tag;
+        final String msg;
+        final Throwable tr;
+
+        LogEntry(int level, String tag, String msg, Throwable tr) {
+            this.level = level;
+            this.tag = tag;
+            this.msg = msg;
+            this.tr = tr;
+        }
+
+        void writeTo(PrintWriter pw, SimpleDateFormat dateFormat) {
+            pw.append(dateFormat.format(new Date(time))).append(" ").
+                    append(String.valueOf(android.os.Process.myPid())).append(" ").append(String.valueOf(tid)).
+                    append(" ").append(levelNames.get(level)).append(" ").append(tag).append(" ").
+                    append(msg).append("\n");
+            if (tr != null) {
+                tr.printStackTrace(pw);
+            }
+        }
+    }
+
     public interface UploadCallback {
         void onUploadResult(int code);
     }
